Every user info sync that brings back no usable account data puts an error message on screen, even when it runs in the background and the user never asked for it. Let the code that starts a sync choose a quiet one. Existing syncs must keep showing the message, and the result given to the listener must not change.

When onComplete does not get a status of 200 together with a result whose a is non-null, it goes straight to bb.showErrMsg with the controller's context and the status. Nothing the class is constructed with influences that: the constructor takes only the controller and an ASYNCListener. That suits a refresh the user has triggered, but a sync started on the program's own initiative interrupts the user with a failure they can do nothing about, even if the caller has a listener ready to deal with it.

The decision belongs to whoever starts the sync, so I want it fixed at construction, as a final boolean next to the listener. Inferring quietness from the listener, for instance staying silent whenever one is supplied, would need no new argument, but it would remove messages from callers that pass a listener and still rely on the message. UserCenterController builds this object with two arguments, so that constructor stays and delegates with true; that call compiles as it does now and still shows errors. A caller that wants quiet passes false to the three-argument form. No caller does so yet, so switching a particular sync over is a separate step in the controller.

Take status 500 with a null stateCode. Today showErrMsg is called with 500, and with the two-argument constructor it still is. With showErrors false the branch is skipped and nothing appears. Now take status 200 with a null stateCode: today the message appears while the listener is told SUCCESS, as the existing comment records. In quiet mode the message goes and SUCCESS remains, so a quiet caller gets no sign that account data was absent. I accept that, because changing the reported result would affect existing callers too, but the comment should say it plainly.

The condition that guards applyAccountInfo stays untouched, so a usable 200 is applied in both modes. Tests should pin down that the two-argument form still shows the message for a 500, that the quiet form shows none for a 500 or for a 200 with a null result, and that the listener hears the same result either way.

@@ -20,10 +20,18 @@
 class UserInfoFetchListener implements SocializeListeners.FetchUserListener {
     final UserCenterController controller;
     private final UserCenterController.ASYNCListener listener;
+    // False for a quiet sync: no error message is shown, the listener is still told the result.
+    private final boolean showErrors;
 
     UserInfoFetchListener(UserCenterController controller, UserCenterController.ASYNCListener listener) {
+        this(controller, listener, true);
+    }
+
+    UserInfoFetchListener(UserCenterController controller, UserCenterController.ASYNCListener listener,
+                          boolean showErrors) {
         this.controller = controller;
         this.listener = listener;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -50,8 +58,9 @@
             }
         }
         // Account data is applied only when the status is 200 and both the result and its a are
-        // non-null; otherwise an error message is shown. The listener's result depends on status
-        // alone, so a 200 with a null result shows the message and still reports SUCCESS.
+        // non-null; otherwise an error message is shown, unless showErrors is false. The listener's
+        // result depends on status alone, so a 200 with a null result still reports SUCCESS, and in
+        // a quiet sync nothing else tells the caller that the account data was missing.
         if (status == 200 && stateCode != null && stateCode.a != null) {
             if (stateCode.c != null) {
                 controller.loginAccount = stateCode.c;
@@ -60,7 +69,7 @@
             // Runs after the local merge, so for matched platforms the fetched usid replaces the g
             // value set above.
             controller.applyAccountInfo(stateCode);
-        } else {
+        } else if (showErrors) {
             bb.showErrMsg(controller.context, status, null);
         }
         if (listener != null) {
